HomeGalleryAdapter's convert method repeats itself in ways that make the card binding hard to follow. Both the collection path and the episode path fall back to the default landscape artwork and reset the cached-URL tag with the same code. The collection image choice is a four-way ladder that builds a blank ImageBean in two branches, and its comment says "three images" when any list of two or more picks index 1. The focus listener repeats the SDK check and elevation call for gaining and losing focus. Tidy this up so each concern is written once. What users see and what the listener receives must not change.

Today the collection branch of convert picks its image with a ladder of four branches. A null list gives a new ImageBean, size above one gives index 1, size above zero gives index 0, and anything else gives another new ImageBean. Two of those four branches do the same thing, and the size-zero and null cases are really one case: there is no image to pick. The comment above the ladder says three images pick index 1. That is true, but it hides that two images already do, because the test is size() > 1. A reader who trusts the comment gets the rule wrong.

The default artwork fallback has the same problem. In the collection branch, convert clears the R.id.iv_image tag up front and then calls GlideUtils.loadResource with R.mipmap.glide_default_bg_landscape when the href is empty. In the episode branch, the imgUrl == null case does exactly those two calls, tag reset and then loadResource with the same mipmap. These are one idea, "show the default art and forget any cached URL", written out twice. If the default resource ever changes, or the tag rule changes, both copies have to be found and kept in step.

The focus listener has a smaller version of this. Each side of the hasFocus check does its own scale call, repeats the Build.VERSION.SDK_INT >= LOLLIPOP check, and calls setElevation with a dp value. Only the scale call and the dp value (6.0f or 0.0f) really differ. The listener calls also sit inside the true branch.

I plan to add two private helpers next to getItemId. pickCollectionImage takes the list and returns new ImageBean() when the list is null or empty, and otherwise imageBeans.get(size > 1 ? 1 : 0). showDefaultArtwork clears the tag and loads the default resource. The ladder comment moves onto the helper and now states the rule correctly: more than one image picks index 1. The episode fallback becomes a single call. In the collection branch, the tag reset moves inside the network-load side, and the other side calls showDefaultArtwork, which resets the tag itself. So the tag is still cleared on every collection bind, before any load starts, and the existing comment about clearing it stays true. The focus listener keeps its if/else for the two scale calls. It then makes one SDK-guarded setElevation call with hasFocus ? 6.0f : 0.0f, and then guards the listener calls with hasFocus && contentClickListener != null.

I considered two other ways. One was to make the picker return the href string directly. But then the empty-list case would depend on what a freshly built ImageBean reports for its href, and I don't want to assume that. Returning the ImageBean keeps the exact object the code uses today, so the empty check on getHref() sees the same thing. The other was to fold both scale calls into one. They differ in arity: one passes 1.12f and the other relies on the two-argument overload's own default. Merging them would mean guessing that default, so they stay separate.

The ordering on focus must survive. Today, gaining focus runs scale, then elevation, then onEmpty, then onTabSelected. With the new shape it is still scale, elevation, and then, only when focused and a listener is set, onEmpty before onTabSelected. Losing focus still runs scale(v, false) and then elevation 0dp, with no listener call, because the guard includes hasFocus. Below Lollipop no elevation is set on either side, as before.

Here are two examples. A collection with images [a, b] picks index 1 under the old ladder, since size 2 > 1. The new ternary gives size > 1 → 1, so b again. Its non-empty href clears the tag and loads with the landscape placeholder. A collection with an empty list goes through the final else today and gets a new ImageBean. In the new code the isEmpty check returns a new ImageBean, so getHref() behaves identically. An episode whose key art and small images are both absent has imgUrl null. Today that clears the tag and loads the default; the new call does the same two steps in the same order.

There are some edge cases to check. A list whose chosen element is null would throw on getHref() both before and after, so nothing new breaks. An episode where smallImages.get(0) is an empty string still takes the imgUrl != null path. It stores "" as the tag and loads nothing. That code is untouched. The ImageBean and List imports remain in use through the helper's signature.

No caller is affected. HomeAdapter only constructs the adapter and calls setSection, setRowType and setOnContentClickListener, and the fragment only casts the RecyclerView's adapter. None of those members change. A test should bind a collection with zero, one, two and three images and assert which href is loaded. It should bind an episode with no artwork and assert the default resource is loaded and the tag is null. It should fire focus gained and lost and verify the listener order, onEmpty then onTabSelected, only on gain. It should also verify the 6dp/0dp elevation values.

@@ -70,28 +70,15 @@
         // episode branch with URL caching.
         if (!TextUtils.isEmpty(type) && type.equalsIgnoreCase("collection")) {
             tvTitle.setText(item.getLocalizationName());
-            List<ImageBean> imageBeans = item.getImages();
-            ImageBean imageBean;
-            // Image choice: three images picks index 1, one image picks index 0, and a null or
-            // empty list falls back to a blank ImageBean whose href decides between network and
-            // default artwork.
-            if (imageBeans == null) {
-                imageBean = new ImageBean();
-            } else if (imageBeans.size() > 1) {
-                imageBean = imageBeans.get(1);
-            } else if (imageBeans.size() > 0) {
-                imageBean = imageBeans.get(0);
-            } else {
-                imageBean = new ImageBean();
-            }
+            ImageBean imageBean = pickCollectionImage(item.getImages());
 
             // The tag is cleared so that a later non-collection bind on this recycled view never
             // matches the old URL and always reloads.
-            ivBg.setTag(R.id.iv_image, null);
             if (!TextUtils.isEmpty(imageBean.getHref())) {
+                ivBg.setTag(R.id.iv_image, null);
                 GlideUtils.loadImage(ivBg, R.mipmap.glide_default_bg_landscape, imageBean.getHref(), new CenterCrop());
             } else {
-                GlideUtils.loadResource(ivBg, R.mipmap.glide_default_bg_landscape);
+                showDefaultArtwork(ivBg);
             }
         } else {
             tvTitle.setText(item.getEpisodeTitle());
@@ -118,8 +105,7 @@
                     GlideUtils.loadImage(ivBg, -1, imgUrl, new CenterCrop());
                 }
             } else if (imgUrl == null) {
-                ivBg.setTag(R.id.iv_image, null);
-                GlideUtils.loadResource(ivBg, R.mipmap.glide_default_bg_landscape);
+                showDefaultArtwork(ivBg);
             }
         }
 
@@ -135,20 +121,17 @@
             tv.setMarqueeEnable(hasFocus);
             if (hasFocus) {
                 ViewScaleAnimator.scaleView(v, true, 1.12f);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    v.setElevation(DensityUtils.dp2px(mContext, 6.0f));
-                }
-                // onEmpty is always called before onTabSelected, and neither runs while no
-                // listener is set.
-                if (contentClickListener != null) {
-                    contentClickListener.onEmpty();
-                    contentClickListener.onTabSelected(section, position, item);
-                }
             } else {
                 ViewScaleAnimator.scaleView(v, false);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    v.setElevation(DensityUtils.dp2px(mContext, 0.0f));
-                }
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                v.setElevation(DensityUtils.dp2px(mContext, hasFocus ? 6.0f : 0.0f));
+            }
+            // onEmpty is always called before onTabSelected, only on gaining focus, and neither
+            // runs while no listener is set.
+            if (hasFocus && contentClickListener != null) {
+                contentClickListener.onEmpty();
+                contentClickListener.onTabSelected(section, position, item);
             }
         });
         holder.itemView.setOnClickListener(v -> {
@@ -195,6 +178,27 @@
         }
     }
 
+    /**
+     * Image choice for a collection card: more than one image picks index 1, exactly one image
+     * picks index 0, and a null or empty list falls back to a blank ImageBean whose href decides
+     * between network and default artwork.
+     */
+    private ImageBean pickCollectionImage(List<ImageBean> imageBeans) {
+        if (imageBeans == null || imageBeans.isEmpty()) {
+            return new ImageBean();
+        }
+        return imageBeans.get(imageBeans.size() > 1 ? 1 : 0);
+    }
+
+    /**
+     * Shows the default landscape artwork and clears the R.id.iv_image tag, so a later
+     * non-collection bind on this recycled view never matches an old URL and always reloads.
+     */
+    private void showDefaultArtwork(ImageView ivBg) {
+        ivBg.setTag(R.id.iv_image, null);
+        GlideUtils.loadResource(ivBg, R.mipmap.glide_default_bg_landscape);
+    }
+
     @Override
     public long getItemId(int position) {
         // Item ids follow the position rather than the content, so moving an item changes its id.
